The conversion between this coordinate entity and its protobuf Coordinate message is spread across several methods. The fields are written into the message in one place and read back by hand in another. A caller that already holds a decoded message has no direct way to turn it into an entity: it has to create an empty one and copy x and y itself. I want one clear place for each direction of the conversion, and a way to build an entity straight from a message. Encoded bytes, parse behaviour, key handling and the silent failure in setValue must stay exactly as they are.

The class holds two doubles and a byte key. It talks to the protobuf layer in two directions. getSerializer makes a builder, sets x and y on it and builds the message; encode and getValue both reach that path. parse calls Coordinate.parseFrom and then copies getX and getY into the fields, and setValue goes through parse. The reading direction therefore has its field assignments inline inside parse. Any other route from a message to the fields would have to repeat those two lines.

Callers show the gap. One store creates an empty CoordinateProto and then calls parse on raw bytes, which is fine for bytes. The service and view-model code pass CoordinateProto around inside responses, and that data most likely starts life as a decoded message somewhere. Whoever holds a Coordinate message today has to write new CoordinateProto(msg.getX(), msg.getY()), or set the fields one by one. That is a second, hand-rolled copy of what parse already does internally. If the message ever gains a field, both copies would need updating, and the hand-rolled one is easy to miss.

My plan is to give each direction exactly one home. Writing stays in getSerializer, which is public and may be used elsewhere, so its name and return type stay. I only tighten its body into a chained builder call with the same setX, setY and build. Reading moves into a small private method, copyFrom, that takes a Coordinate and assigns x and y from it. parse becomes a one-liner: it decodes with parseFrom and hands the result to copyFrom. A new public constructor that takes a Coordinate message delegates to the same copyFrom, so building an entity from a message and parsing bytes into one share their field mapping.

One alternative the code suggests is a static factory that decodes bytes and returns a new instance. That would duplicate what "new CoordinateProto(); parse(bytes)" already does, and it would force a choice about the checked InvalidProtocolBufferException, either rethrowing it or swallowing it like setValue. A constructor from an already-decoded message avoids that question, because no decoding and no exception are involved. Another option is to make copyFrom public. I prefer to keep it private and expose only the constructor. The public surface then grows by one obvious entry point, and there is no second mutator that could be confused with setValue or parse.

copyFrom must be private and not overridable, because the new constructor calls it. A subclass override would otherwise run against a half-built object. Private is enough, since only parse and the constructor use it.

Behaviour has to stay identical for everything that exists. encode still returns getSerializer().toByteArray(), so the bytes for a given x and y do not change. That matters because the zip utility writes those bytes into its zip stream. getValue still returns encode(). setValue still calls parse and still only prints the stack trace on failure. The failure case also stays the same. parseFrom throws before copyFrom runs, so x and y keep their earlier values, exactly as today, where the exception fires before the inline assignments. The key is untouched by every path: copyFrom assigns only x and y. The message constructor leaves key null, the same as the no-argument constructor, and toString already prints null for that.

A worked example: take x = 30.5 and y = 114.25, the values one test publishes with. Today encode builds a message with those two values and serialises it. parse of those bytes on a fresh entity sets x to 30.5 and y to 114.25 through the inline lines. After the change, encode produces the same bytes through the same builder calls. parse decodes them and copyFrom sets x to 30.5 and y to 114.25. Passing the decoded message straight to the new constructor gives an entity with x 30.5, y 114.25 and key null, without touching bytes at all. For a truncated byte array, today parse throws and leaves x and y as they were. After the change it throws from the same parseFrom call with the fields equally untouched.

The comment inside encode still holds, since the key is not in the bytes. I turn it into a short Javadoc on the method so it reads next to the new documentation. The comment on setValue about swallowing errors remains true and stays. The file header says the key is never encoded or decoded and only passes through setKey and getKey. That is still true, because the new constructor does not set a key.

The existing constructor taking two doubles stays, since upload screens and tests call it with latitude and longitude. The no-argument constructor also stays for the store that parses into an empty instance. Every line that uses this class today compiles unchanged and gets the same values.

A test should pin three things. First, a round trip through encode and parse keeps x and y exactly. Second, building from getSerializer() of one entity through the new constructor gives an entity whose encode bytes equal the original's and whose key is null. Third, parse on invalid bytes throws and leaves the previous x and y in place, while setValue on the same bytes returns normally and also leaves them in place.

@@ -36,6 +36,13 @@
     public CoordinateProto() {
     }
 
+    /**
+     * Builds a coordinate from an already decoded message. The key stays null.
+     */
+    public CoordinateProto(CoordinateSerializer.Coordinate coordinate) {
+        copyFrom(coordinate);
+    }
+
     public double getX() {
         return x;
     }
@@ -52,24 +59,38 @@
         this.y = y;
     }
 
+    /**
+     * The encoded bytes hold only x and y; the key is not part of them.
+     */
     @Override
     public byte[] encode() {
-        // The encoded bytes hold only x and y; the key is not part of them.
         return getSerializer().toByteArray();
     }
 
+    /**
+     * Decodes x and y from the bytes. On failure the exception is thrown before any field changes.
+     */
     @Override
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
-        CoordinateSerializer.Coordinate coordinate = CoordinateSerializer.Coordinate.parseFrom(encode);
+        copyFrom(CoordinateSerializer.Coordinate.parseFrom(encode));
+    }
+
+    /**
+     * The only place where the fields are written into a message.
+     */
+    public CoordinateSerializer.Coordinate getSerializer() {
+        return CoordinateSerializer.Coordinate.newBuilder()
+                .setX(x)
+                .setY(y)
+                .build();
+    }
+
+    /**
+     * The only place where a message is read back into the fields. The key is left as it is.
+     */
+    private void copyFrom(CoordinateSerializer.Coordinate coordinate) {
         x = coordinate.getX();
         y = coordinate.getY();
-    }
-
-    public CoordinateSerializer.Coordinate getSerializer() {
-        CoordinateSerializer.Coordinate.Builder builder = CoordinateSerializer.Coordinate.newBuilder();
-        builder.setX(x);
-        builder.setY(y);
-        return builder.build();
     }
 
     @Override
